The two background threads that load and upload the user profile are written as pyramids of nested if blocks. The upload thread goes four levels deep before it reaches the request, and the load thread wraps its whole success path inside two conditions within the try. This makes it hard to see which conditions stop the work and which still send a handler message. I want each precondition to read as a plain early exit, with the main path at one level. Behaviour must stay exactly as it is: the same messages, the same requests and the same silent cases.

Both `run` methods share one shape. Each fetches a value, checks it, and puts the rest of the method inside the `if`. In `UpdateUserInfoThread` this happens three times: the access value must be non-empty, the `moreinfo` preference must be non-empty, and the first `#` field must equal the stored user id. Only then does the `try` start, so the `params.add` calls sit at seven tabs and have to wrap. Each check has an implicit "otherwise do nothing" branch, and a reader finds it only by matching closing braces at the bottom. Those braces come as a run of four at falling depths.

`GetUserInfoThread` is smaller but harder to follow, because the nesting interacts with `finally`. The access check wraps the whole `try`. Inside it, `StringUtils.isNotEmpty(result)` wraps the parsing, and `"0".equals(code)` wraps building the `UserInfo`. The comments already explain that an empty response or a non-zero code still sends the untouched `Message`. That explanation is needed only because the structure hides it.

The clearer form is guard clauses. Each precondition becomes `if (not ok) { return; }` and the main path stays at the method's base level. This is the usual way to write "bail out unless" in Java, and it lets the comments sit next to the exact condition they describe.

The one thing to get right is where each guard lives relative to the `try`/`finally` in `GetUserInfoThread`. Today an empty access value means no `Message` is sent at all, because the `try` is never entered. So that guard has to stay before the `try`. If it moved inside, the `finally` would post a message the UI has never received in that case. The other two checks, empty result and non-"0" code, already sit inside the `try`. A `return` there still runs the `finally`, so `handler.sendMessage(msg)` fires exactly once with `msg` as it was built. That is today's behaviour. I will not add an explicit send before those returns, because the `finally` would then send a second one.

I keep the predicates exactly as written today, only negated. The access guard becomes `StringUtils.isEmpty(useraccess)`, the exact complement of `!StringUtils.isEmpty(useraccess)`. The response and `moreinfo` guards become `!StringUtils.isNotEmpty(...)`. Writing `isEmpty` there would read slightly better. But these are the project's own helpers, and whether `isEmpty` and `isNotEmpty` are exact complements, for example on whitespace, still has to be checked. Negating the same call keeps the meaning exact.

I considered turning the seven `params.add` lines in the upload thread into a loop over a table of field names. That changes the form of the request building, not the control flow, and it would add a second purpose. The field order and names are also the server's contract, so I would rather keep them spelled out one per line. I am also not touching the `new Message()` field or the literal `10`. Callers' handlers switch on that value, and it is outside this task.

One formatting detail follows from the new layout. With the `try` body at four tabs instead of seven, each `params.add(new BasicNameValuePair("name", moreInfoArray[1]));` fits on one line. The load thread already writes its single `access` pair that way. I join them so the two threads match, and the argument order stays the same.

An example for the load thread: suppose the server answers `{"code":"1"}`. Today the `"0".equals(code)` block is skipped, the `try` ends normally, and the `finally` sends a `Message` with `what` 0 and `obj` null. With guards, `!"0".equals(code)` is true, the method returns from inside the `try`, and the `finally` sends the same message. Now suppose the answer is `{"code":"0","name":"A"}`. Today `jsonObj.getString("gender")` throws, the catch sets `Constants.ESMOKING_SERVER_REQUEST_ERROR`, and the `finally` sends it. After the change the setter calls are still inside the `try`, so the result is identical.

An example for the upload thread: suppose `moreinfo` is `42#Ann#f#30#mint#0.8#X#20` and the stored user id is `42`. All three guards pass, and eight pairs are posted: access followed by the seven fields, in the same order as now. If the stored id is `7`, the third guard returns and nothing is posted. That matches today's skipped `if`.

Now a malformed string such as `42#Ann`. The `moreInfoArray[0].equals(userid)` comparison ran outside the `try` before, and still does. Index 0 exists here, because `split` on `42#Ann` returns two elements. The out-of-range reads of indices 2 to 7 stay inside the `try`. So the `ArrayIndexOutOfBoundsException` is still caught and printed, exactly as now.

Comments need care because several describe the control flow. The "Only code "0"…" comment in the load thread moves to the `"0"` guard. I reword it to say that the early return still leaves the `Message` unchanged and that it is still sent. A short comment on the empty-response guard says the same. The catch comment says the `finally` "sends the single Message for this run", and that stays true. The comments about the `#` layout and the user-id match in the upload thread move with their statements and still hold. The class header says neither thread does anything without an access value, which the first guard in each thread preserves.

Callers do not notice any difference. Settings and the main fragment construct the loader with a context and handler. Settings then calls `updateUserInfo()` and `getUserInfo()`, and the main fragment calls `updateUserInfo()`. Those signatures, the thread start-up and the messages delivered stay the same. Nothing public is renamed, and the request parameters, preference keys and URLs are untouched.

A test should pin down the behaviour the `finally` makes subtle, using a recording `Handler` and stubbed preferences and HTTP. No message when the access value is empty. Exactly one message with `what` 0 for an empty response and for a non-"0" code. `what` 10 with a populated `UserInfo` for code "0". The error constant for a reply that is missing a field. For the upload thread, the test should show that no request is made on an id mismatch or an empty `moreinfo`, and that eight pairs are posted in order when everything matches.

@@ -72,51 +72,57 @@
 					Constants.ESMOKING_USER_ACCESS);
 
 			// With no access value the thread returns without sending any Message.
-			if (!StringUtils.isEmpty(useraccess)) {
+			if (StringUtils.isEmpty(useraccess)) {
+				return;
+			}
 
-				try {
-					// 从后台服务器获取
-					String url = Constants.ESMOKING_URL_GET_USER_INFO;
+			try {
+				// 从后台服务器获取
+				String url = Constants.ESMOKING_URL_GET_USER_INFO;
 
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-					params.add(new BasicNameValuePair("access", useraccess));
+				params.add(new BasicNameValuePair("access", useraccess));
 
-					String result = HttpUtils.httpPostData(url, params);
-					Log.i("esmoking", "responseData" + result);
+				String result = HttpUtils.httpPostData(url, params);
+				Log.i("esmoking", "responseData" + result);
 
-					if (StringUtils.isNotEmpty(result)) {
+				// An empty response returns early. The finally block still runs and
+				// sends the Message as it was created.
+				if (!StringUtils.isNotEmpty(result)) {
+					return;
+				}
 
-						JSONObject jsonObj = new JSONObject(result);
-						String code = jsonObj.getString("code");
+				JSONObject jsonObj = new JSONObject(result);
+				String code = jsonObj.getString("code");
 
-						// Only code "0" sets what 10 with a UserInfo. Any other code or an empty
-						// response leaves the Message as it was created, and it is still sent.
-						if ("0".equals(code)) {
+				// Only code "0" sets what 10 with a UserInfo. Any other code returns early,
+				// like an empty response, leaving the Message as it was created, and it is
+				// still sent by the finally block.
+				if (!"0".equals(code)) {
+					return;
+				}
 
-							UserInfo info = new UserInfo();
+				UserInfo info = new UserInfo();
 
-							info.setName(jsonObj.getString("name"));
-							info.setGender(jsonObj.getString("gender"));
-							info.setAge(jsonObj.getString("age"));
-							info.setFlavor(jsonObj.getString("flavor"));
-							info.setNicotine(jsonObj.getString("nicotine"));
-							info.setBrand(jsonObj.getString("brand"));
-							info.setPrice(jsonObj.getString("price"));
+				info.setName(jsonObj.getString("name"));
+				info.setGender(jsonObj.getString("gender"));
+				info.setAge(jsonObj.getString("age"));
+				info.setFlavor(jsonObj.getString("flavor"));
+				info.setNicotine(jsonObj.getString("nicotine"));
+				info.setBrand(jsonObj.getString("brand"));
+				info.setPrice(jsonObj.getString("price"));
 
-							msg.what = 10;
-							msg.obj = info;
+				msg.what = 10;
+				msg.obj = info;
 
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, including a missing JSON field, becomes
-					// ESMOKING_SERVER_REQUEST_ERROR. The finally block then sends the single
-					// Message for this run.
-					msg.what = Constants.ESMOKING_SERVER_REQUEST_ERROR;
-				} finally {
-					handler.sendMessage(msg);
-				}
+			} catch (Exception e) {
+				// Any failure, including a missing JSON field, becomes
+				// ESMOKING_SERVER_REQUEST_ERROR. The finally block then sends the single
+				// Message for this run.
+				msg.what = Constants.ESMOKING_SERVER_REQUEST_ERROR;
+			} finally {
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -129,58 +135,53 @@
 			String useraccess = PreferenceHelper.get(context,
 					Constants.ESMOKING_USER_ACCESS);
 
-			if (!StringUtils.isEmpty(useraccess)) {
+			if (StringUtils.isEmpty(useraccess)) {
+				return;
+			}
 
-				String moreinfo = PreferenceHelper.get(context,
-						Constants.ESMOKING_MORE_INFO);
+			String moreinfo = PreferenceHelper.get(context,
+					Constants.ESMOKING_MORE_INFO);
 
-				if (StringUtils.isNotEmpty(moreinfo)) {
+			if (!StringUtils.isNotEmpty(moreinfo)) {
+				return;
+			}
 
-					// The preference holds fields joined by '#'. Index 0 is the user id, and
-					// indices 1 to 7 are name, gender, age, flavor, nicotine, brand and price, in
-					// the order they are posted below.
-					String[] moreInfoArray = moreinfo.split("#");
+			// The preference holds fields joined by '#'. Index 0 is the user id, and
+			// indices 1 to 7 are name, gender, age, flavor, nicotine, brand and price, in
+			// the order they are posted below.
+			String[] moreInfoArray = moreinfo.split("#");
 
-					String userid = PreferenceHelper.get(context,
-							Constants.ESMOKING_USER_ID);
+			String userid = PreferenceHelper.get(context,
+					Constants.ESMOKING_USER_ID);
 
-					// The profile is uploaded only when its first field equals the current user
-					// id, so a profile saved under another id is not sent.
-					if (moreInfoArray[0].equals(userid)) {
+			// The profile is uploaded only when its first field equals the current user
+			// id, so a profile saved under another id is not sent.
+			if (!moreInfoArray[0].equals(userid)) {
+				return;
+			}
 
-						try {
-							// 提交到后台服务器
-							String url = Constants.ESMOKING_URL_UPDATE_USER_INFO;
+			try {
+				// 提交到后台服务器
+				String url = Constants.ESMOKING_URL_UPDATE_USER_INFO;
 
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-							params.add(new BasicNameValuePair("access",
-									useraccess));
-							params.add(new BasicNameValuePair("name",
-									moreInfoArray[1]));
-							params.add(new BasicNameValuePair("gender",
-									moreInfoArray[2]));
-							params.add(new BasicNameValuePair("age",
-									moreInfoArray[3]));
-							params.add(new BasicNameValuePair("flavor",
-									moreInfoArray[4]));
-							params.add(new BasicNameValuePair("nicotine",
-									moreInfoArray[5]));
-							params.add(new BasicNameValuePair("brand",
-									moreInfoArray[6]));
-							params.add(new BasicNameValuePair("price",
-									moreInfoArray[7]));
+				params.add(new BasicNameValuePair("access", useraccess));
+				params.add(new BasicNameValuePair("name", moreInfoArray[1]));
+				params.add(new BasicNameValuePair("gender", moreInfoArray[2]));
+				params.add(new BasicNameValuePair("age", moreInfoArray[3]));
+				params.add(new BasicNameValuePair("flavor", moreInfoArray[4]));
+				params.add(new BasicNameValuePair("nicotine", moreInfoArray[5]));
+				params.add(new BasicNameValuePair("brand", moreInfoArray[6]));
+				params.add(new BasicNameValuePair("price", moreInfoArray[7]));
 
-							// The response is only logged, and any exception is printed, so the
-							// caller gets no result.
-							String result = HttpUtils.httpPostData(url, params);
-							Log.i("esmoking", "responseData" + result);
+				// The response is only logged, and any exception is printed, so the
+				// caller gets no result.
+				String result = HttpUtils.httpPostData(url, params);
+				Log.i("esmoking", "responseData" + result);
 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
